Images saved from the viewer always get a .jpg name, even when the picture is a PNG, GIF or WebP. Saved files should carry the extension of their real format, so that gallery and sharing apps treat them correctly. JPEGs and unrecognised formats should keep .jpg.

When the image is ready, onResourceReady receives it as a File and copies it with FileUtils.copyFile to a name built from IMG_, the current time in milliseconds and a literal .jpg. The copy moves bytes and re-encodes nothing, so the content keeps whatever format Glide delivered, probably the one the server sent. A PNG therefore ends up as PNG data under a JPEG name. Apps that judge a file by its extension can then mislabel it, and an animated GIF may be shown as a still picture.

The extension could be taken from the url, but a url often has a query string or no suffix at all, and a suffix can be wrong. The name of the File from Glide is no better, since a cache file probably does not carry the image's extension. The content is the reliable source, so I read it with BitmapFactory and inJustDecodeBounds, which fills in outMimeType without allocating the pixels. Converting everything to JPEG would also make the name true, but it would lose transparency and animation.

I map only PNG, GIF and WebP. Everything else falls back to .jpg, which covers real JPEGs and also a file BitmapFactory cannot recognise, where outMimeType is null; comparing from the constant side keeps that case safe. The header read happens just before the copy, in the same callback, and is small next to it. The folder and the IMG_ plus time part of the name stay as they are, and the comment that promises .jpg has to change with the name.

For a PNG saved at time 1700000000000, the present name is IMG_1700000000000.jpg and the new one is IMG_1700000000000.png. A JPEG saved at that moment gets IMG_1700000000000.jpg both before and after. A test should save one image of each mapped format plus a JPEG and an unreadable file, and check the endings. It still has to be checked that nothing elsewhere looks for saved pictures by the .jpg ending.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -124,9 +125,9 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 // The file goes under Pictures/downloadPath and is named IMG_ followed by the
-                // current time in milliseconds and .jpg.
+                // current time in milliseconds and the extension of the image's own format.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), config.downloadPath);
-                File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+                File out = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(resource));
                 try {
                     FileUtils.copyFile(resource.getPath(), out.getPath());
                 } catch (IOException e) {
@@ -148,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Picks the extension from the image's header, without decoding pixels; .jpg if not listed.
+     */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        if ("image/png".equals(options.outMimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(options.outMimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
